On the top-up screen, a refresh of the cash balance or the user can start while an earlier one is still pending. If the earlier answer arrives last, it replaces the newer one, so a customer may see the balance or user details from before a top-up. Once a newer successful answer has been shown, late answers to older requests of that kind should be ignored.

Both loadCashBalance and loadUserInfo start a request and hand whatever comes back straight to the view. Nothing in onResult knows which call it belongs to, so the last answer to arrive wins, not the answer to the last question asked. RechargeActivity uses one presenter for the balance, the order and the user, and it probably asks again after a payment, which is when an older answer does most harm: the customer has just paid and sees the figure from before.

Take two balance calls, the first answered with 10.00 and the second, made after a top-up, with 60.00. If the second answer arrives first, the present code calls onMessage with 60.00 and then with 10.00, and the screen stays on 10.00. With numbered requests, the second answer records 2 as the newest shown, and the first one, numbered 1, finds 1 < 2 and returns before it reaches the view. The screen keeps 60.00. When the answers arrive in order, both are passed on exactly as they are now.

The simpler rule would be to accept only the answer to the most recently started request. I decide against it because it loses useful data: if the newest request fails, a good answer from the one before it would be thrown away and the screen would have nothing to show. So I record the number only on success and compare against that. If request 2 fails and request 1 then succeeds, the recorded number is still 0 and the balance from request 1 is shown. A late failure of an older request is dropped too once a newer success is on screen, since its message would only contradict what the customer sees. Refusing a second call while one is pending is no better, because the pending one may have been answered before the top-up counted.

The balance and the user need separate counters. With a shared one, a user answer could suppress a balance that is perfectly current. I leave the order request alone: each order is its own result, and a later one does not make an earlier one out of date. The comment at the top says that each result is split on its success flag, which no longer holds for a dropped answer, so it needs a sentence about that. The counters are plain ints, which is enough provided calls and results share the main thread; they probably do, as the results go to a screen, but that has to be checked in the subscriber. It is also worth checking that the activity does not count one callback per request, for instance to close a loading indicator.

A test should hold back two answers and release them in reverse order, expecting a single onMessage with the newer amount, and the same for onUserLoaded. It should also pin down in-order delivery, a newer failure followed by an older success, and that a user answer never affects a pending balance.

@@ -2,7 +2,8 @@
  * Feeds the top-up screen through OrderUserCallback with three independent requests: the cash
  * balance, the creation of a WeChat order, and the current user. Each result is split on its
  * success flag, with success carrying data and failure carrying the server's message. Only the
- * order request uses PaymentApiSubscriber; the other two use ApiSubscriber.
+ * order request uses PaymentApiSubscriber; the other two use ApiSubscriber. A balance or user
+ * answer is dropped when a newer request of the same kind has already succeeded.
  */
 package unnamed;
 
@@ -24,17 +25,31 @@
 
     private Context context;
 
+    // Requests are numbered from 1 in the order they are started. The "shown" numbers belong to the
+    // newest request whose successful answer has reached the view, 0 while there is none.
+    private int lastBalanceRequest;
+    private int shownBalanceRequest;
+
+    private int lastUserRequest;
+    private int shownUserRequest;
+
     public WalletPresenter2(OrderUserCallback view, Context context) {
         this.view = view;
         this.context = context;
     }
 
     public void loadCashBalance() {
+        final int requestNumber = ++lastBalanceRequest;
         ApiManager.getInstance().fetchCashBalance(new ApiSubscriber<>(
                 new ApiCallback<BaseResult<CashBalanceModel>>() {
                     @Override
                     public void onResult(BaseResult<CashBalanceModel> baseResult) {
+                        if (requestNumber < shownBalanceRequest) {
+                            // A newer balance is already on screen.
+                            return;
+                        }
                         if (baseResult.isSucc()) {
+                            shownBalanceRequest = requestNumber;
                             // Only cashAmount is passed on, through onMessage, and on success data
                             // is assumed to be non-null.
                             view.onMessage(baseResult.data.cashAmount);
@@ -64,11 +79,17 @@
     }
 
     public void loadUserInfo() {
+        final int requestNumber = ++lastUserRequest;
         ApiManager.getInstance().fetchUserInfo(new ApiSubscriber<>(
                 new ApiCallback<BaseResult<UserModel>>() {
                     @Override
                     public void onResult(BaseResult<UserModel> baseResult) {
+                        if (requestNumber < shownUserRequest) {
+                            // A newer user model is already on screen.
+                            return;
+                        }
                         if (baseResult.isSucc()) {
+                            shownUserRequest = requestNumber;
                             // Success passes the whole user model to onUserLoaded; failure sends
                             // the message to onInfo.
                             view.onUserLoaded(baseResult.data);
